The tasks-by-day model keeps its loaded days, events and calendar marks as raw collections. Every caller has to build the start-of-day UTC key by hand, walk or create the nested year/month/day map, and clear each collection separately. The calendar marks in particular invite inconsistent month numbering and forgotten entries. The model should answer the day-level questions itself: whether a date is already loaded, whether it has tasks, and which days of a month are marked. It should also record these facts, swap in a new batch of events, and drop everything loaded in one step when the filter changes.

Today the model is a bag of state with getters. `listDays` is a final `HashSet<Long>` that the class comment describes as days already loaded, each stored as the start of the day in UTC seconds. `events` is a final `ArrayList<TaskEvent>`. `cacheTasksYearMonthDay` is a `HashMap<Integer, HashMap<Integer, HashSet<Integer>>>` keyed year, then month, then day of month. The header comment says plainly that the loaded days and events have no setters, so callers change them in place through their getters. The fragment reads `viewModel?.events` and checks `viewModel?.listDays?.isNotEmpty()`. The presenter builds the model and fills the filter items, and it presumably also fills the day sets and the cache.

The weakness is that the meaning of these collections lives only in comments. Each caller that wants to know whether a `DateTime` is loaded must turn it into the same seconds key. Each caller that marks a day with tasks must fetch the year map, create it if it is missing, fetch the month set, create that if it is missing, and then add the day. The field comment does not say whether months count from 0 or from 1. Joda counts them from 1, `java.util.Calendar` counts from 0, and nothing in the model enforces either. A filter change makes all three collections stale at once, yet there is no single operation that empties them together.

I want the model to own these day-level operations. I will keep every existing getter and setter exactly as it is, because the fragment and the presenter rely on them and on getting the same instances back. The new helpers sit beside the getters and work on the same collections, so code that still reaches in through the getters keeps working and sees the same data.

For the calendar marks I am adding three things. The first marks the calendar day of a `DateTime` as having tasks. It builds missing year and month entries with plain `get`/`put` rather than `computeIfAbsent`, which keeps it to calls that are safe on older Android API levels. The second asks whether a date has tasks. The third returns the days of a given year and month. That last one hands out `Collections.unmodifiableSet` over the stored set, or `Collections.emptySet()` when nothing is marked, so a reader cannot plant entries that bypass the marking helper. The map getter still hands out the live map for anyone who needs it. The date is read in its own zone through `getYear`, `getMonthOfYear` and `getDayOfMonth`. That matches what the calendar shows the user.

Because the helpers use Joda's 1-to-12 months, the field comment has to say so. I rewrite it to state the convention and keep its note about the getter and setter sharing the map. Whatever code currently fills this map outside the model probably uses Joda as well, since the model is DateTime-based throughout, but that still has to be checked. A 0-based writer would put March marks under 2 while the helpers look under 3.

For the loaded days I need one private conversion from `DateTime` to the stored key. I take the date's own calendar fields, reinterpret them in UTC with `withZoneRetainFields(DateTimeZone.UTC)`, move to `withTimeAtStartOfDay()`, and divide the millis by 1000. I considered the other reading the code allows, `withZone(DateTimeZone.UTC)`, which converts the instant first. That version gives the UTC date of the instant, not the date the user picked. Take 2024-03-10T01:30 at +02:00. Retaining fields gives 2024-03-10T00:00Z, which is 1710028800 seconds. Converting the instant gives 2024-03-09T23:30Z, so the key is 1709942400, the previous day. The screen is about the day the user sees, so I retain fields. Midnight always exists in UTC, so there is no daylight-saving gap to worry about. With the key in hand, one helper reports whether a date is loaded. The other records it and returns the `Set.add` result, so a caller can tell whether the day was new and worth fetching.

For the events, `events` is final and the fragment reads it through the getter, so replacing the list object is not an option. I clear it and add the new ones, which keeps the instance a caller may already hold. One edge case matters here: if a caller passes the model's own list back in, clearing first would empty the source before the copy. So the helper returns early when given the same instance. It takes `List<? extends TaskEvent>`, matching how the filter item setters accept wildcard lists.

For the filter change I add one method that clears `listDays`, `events` and `cacheTasksYearMonthDay` in place. Clearing the map rather than assigning a new one matters because the field comment promises that the getter hands out the map itself. A reference taken earlier should therefore see the reset. `currentDay` is left alone, because switching filters should not jump the calendar back to today. The filter container, adapter and item lists are also untouched. If someone has passed null to the cache setter, the marking helpers and the reset throw a NullPointerException. That matches how the existing filter item setters treat null, and I am not adding guards.

Two places outside the new methods must change. The header comment must say that callers may still change the collections in place but can also use the helpers. The import block needs `org.joda.time.DateTimeZone` and `java.util.Collections`. Everything else that callers see today stays as it is: getter return types, instance identity, the `currentDay` seed and the copying setters.

Here are two example runs. With an empty model, marking 2024-03-10T01:30+02:00 creates year 2024, month 3 and day 10. Asking whether that date has tasks then gives true, and asking for the days of 2024/3 gives {10}. Today the same result needs three map lookups and two conditional inserts by the caller, and asking for 2024/4 would need a null check. With the helper it gives an empty set. Marking the same date as loaded stores 1710028800 and returns true, and a second call returns false. After the reset, all three collections are empty and `currentDay` still holds its value.

A test should pin the key for a date just after local midnight in a positive-offset zone. It should check that months are 1-based in the marks, and that the month view is read-only and empty for unknown months. It should cover replacing events with the model's own list, and check that the reset empties a map reference taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the tasks-by-day screen's state for the filters and the calendar: the filter container and
  * adapter, two filter item lists, the per-day task cache and the loaded events. The loaded days
- * and events have no setters, so callers change them in place through their getters. The filter
+ * and events have no setters; callers can change them in place through their getters or use the
+ * helpers that record and look up days by date and drop everything loaded at once. The filter
  * item lists are replaced by copies of what is passed in. The current day is a LiveData, so
  * observers learn when the shown day changes.
  */
@@ -16,8 +17,10 @@
 import com.zalravo.prototype.presentation.core.view.view_model.EmptyViewModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +38,9 @@
     private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> filterItems = new ArrayList<>();
     private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> calendarFilterItems = new ArrayList<>();
     /**
-     * Keyed by year, then month, then day of month. The getter hands out the map itself, and the
-     * setter keeps the given map without copying, so a caller that keeps a reference can change
-     * the cache later.
+     * Keyed by year, then month (1 to 12, as Joda-Time counts months), then day of month. The
+     * getter hands out the map itself, and the setter keeps the given map without copying, so a
+     * caller that keeps a reference can change the cache later.
      */
     private HashMap<Integer, HashMap<Integer, HashSet<Integer>>> cacheTasksYearMonthDay = new HashMap<>();
     private final Set<Long> listDays = new HashSet<>();
@@ -100,12 +103,71 @@
         this.cacheTasksYearMonthDay = cacheTasksYearMonthDay;
     }
 
+    /**
+     * Marks the calendar day of the given date, read in its own time zone, as having tasks.
+     */
+    public void markDayWithTasks(DateTime day) {
+        HashMap<Integer, HashSet<Integer>> months = cacheTasksYearMonthDay.get(day.getYear());
+        if (months == null) {
+            months = new HashMap<>();
+            cacheTasksYearMonthDay.put(day.getYear(), months);
+        }
+        HashSet<Integer> days = months.get(day.getMonthOfYear());
+        if (days == null) {
+            days = new HashSet<>();
+            months.put(day.getMonthOfYear(), days);
+        }
+        days.add(day.getDayOfMonth());
+    }
+
+    public boolean hasTasksOn(DateTime day) {
+        return getDaysWithTasks(day.getYear(), day.getMonthOfYear()).contains(day.getDayOfMonth());
+    }
+
+    /**
+     * Days of month marked in the given month (1 to 12) as a read-only view; empty when none.
+     */
+    public Set<Integer> getDaysWithTasks(int year, int month) {
+        HashMap<Integer, HashSet<Integer>> months = cacheTasksYearMonthDay.get(year);
+        HashSet<Integer> days = months != null ? months.get(month) : null;
+        return days != null ? Collections.unmodifiableSet(days) : Collections.<Integer>emptySet();
+    }
+
     public Set<Long> getListDays() {
         return listDays;
     }
 
+    public boolean isDayLoaded(DateTime day) {
+        return listDays.contains(dayKey(day));
+    }
+
+    /**
+     * Records the date's day as loaded; returns false if it was already recorded.
+     */
+    public boolean markDayLoaded(DateTime day) {
+        return listDays.add(dayKey(day));
+    }
+
+    /**
+     * Start of the date's calendar day, taken in its own zone, expressed in UTC seconds.
+     */
+    private static long dayKey(DateTime day) {
+        return day.withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay().getMillis() / 1000L;
+    }
+
     public List<TaskEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Replaces the loaded events, keeping the same list instance the getter hands out.
+     */
+    public void replaceEvents(List<? extends TaskEvent> newEvents) {
+        if (newEvents == events) {
+            return;
+        }
+        events.clear();
+        events.addAll(newEvents);
     }
 
     /**
@@ -114,4 +176,14 @@
     public MutableLiveData<DateTime> getCurrentDay() {
         return currentDay;
     }
+
+    /**
+     * Forgets the loaded days, the events and the calendar marks, e.g. after a filter change.
+     * The cache map is cleared in place; the current day is kept.
+     */
+    public void clearLoadedTasks() {
+        listDays.clear();
+        events.clear();
+        cacheTasksYearMonthDay.clear();
+    }
 }
